The clock checks can print a line that does not match what the clock did. Each one may read the clock a third time while deciding, so a clock set back between the later readings can be reported as standing still or even as moving forward. All six should judge a single pair of readings and keep their three messages, even though a tick after the second reading then counts as standing still. The result is also only printed, and one pair says little. Code in the package should be able to get the outcome as a value, and to count each outcome over a chosen number of consecutive steps.

The six clock checks have the same body. Each stores one reading in start, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal. The two conditions look like one comparison split into cases, but they compare different moments. The comment in the first check says as much: a call makes two or three readings.

That matters because the final else does not mean what its message says. It is reached when the second reading is not below start and the third is not equal to start. Nothing there establishes that the third is above start. The line "Ok, time still moving forward" is therefore printed for anything left over, including a clock that has just gone backwards.

Take readings of 1000, 1000 and 999, which is a wall clock set back just after the second read. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check announces forward movement. With a single pair the check sees 1000 and 1000, says time stood still, and never takes the reading that would mislead it. If the set-back falls between the two readings instead, giving 1000 and 999, both the present and the new form print the time travel line.

The opposite mistake exists as well. With 1000, 1001 and then 1000, the second reading shows a step forward, yet the equality test sees 1000 and prints "Time stood still!". After the change the pair 1000 and 1001 is forward and nothing later can overrule it. These cases are rare, but a step back is the odd event these checks are there to notice, so it is the wrong one to misreport.

One ordinary case changes its output, and I want to be open about it. For 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked over. The new code stops at the second reading and prints that time stood still. That is the honest answer for the pair it judged, and it follows directly from settling on two readings. The three message texts keep their exact wording.

The smallest repair would be to store the second reading in a local in each of the six bodies. That fixes the decision but leaves six copies of it, and the outcome still exists only as console text. Since all six need the same correction, I would rather have the rule in one place and let each check print what the rule returns.

For the outcome I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. A compareTo-style integer would also separate the three cases, but every caller would then have to map signs back to meanings and the messages would need a home of their own. The enum keeps kind and text together, and it works naturally as a key when counting.

The rule itself is the static method between, which takes two long values and does not touch the clock. That separation is what makes the logic testable: a test can hand it 1000 and 999 without having to move the system clock. The live side is sampleClockStep, which takes exactly two readings and passes them on. Java evaluates arguments from left to right and start is already stored, so the order of the readings is certain.

A single pair is also a weak probe. Two consecutive calls usually land in the same millisecond, so I expect a lone check to print the standing-still line most of the time even on a healthy clock. Telling a clock that advances from one that is stuck needs a longer run. Calling a check in a loop and reading the console is a poor substitute, partly because the gaps between those calls are never compared.

So countClockSteps takes a number of steps and makes one more reading than that. Each reading is compared with the one directly before it, not with the first one. For readings of 1000, 1000, 1001 and 999 over three steps, it counts one still, one forward and one backward. Comparing everything with the first reading would hide a set-back that stays above the starting value, such as 1000, 1005 and 1003, where the last step is plainly backward.

The counts come back in an EnumMap that starts with every kind at zero. A caller can then ask for BACKWARD and get 0 instead of null, and the values always add up to the requested number of steps. The map is created afresh on each call, so the class comment's claim that the methods share no state still holds. I reword that comment to say the class has no fields of its own, because the enum does hold a message.

A run of zero or fewer steps compares nothing, and a result of all zeros could be mistaken for a measurement. I reject it with an IllegalArgumentException that states the value. There is no upper limit: a large number simply takes longer, and a caller who wants the run to cross a millisecond boundary has to choose a count large enough for the machine. The method guarantees no forward step, and its comment should not suggest that it does.

The existing checks keep their names, their void return type and their package-level access, so calls to them still compile. The new members have the same access, since the need is within the package. Any code that reads the printed lines gets the same texts; only the choice between them can differ, in the cases above. Whether something outside the class depends on that choice still has to be checked, though it is probably nothing more than someone looking at the console.

Tests should pin the rule first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. For the run, a test should assert that all three keys are present, that the counts sum to the requested steps, and that zero and a negative number throw. For the six checks, it is enough to capture standard output and assert that each call prints exactly one of the three messages. None of these tests should demand a particular outcome from the live clock, because that would make them flaky.

@@ -1,15 +1,43 @@
 /*
  * Collects independent probes of the console, the clock and exception handling: static greeters
- * print a fixed line, the Date methods sample the wall clock, the clock checks compare successive
- * millisecond readings, the raise methods turn a checked exception into an unchecked one, and the
- * spin loops do no visible work. The class has no fields, so the methods share no state and can
- * run in any order.
+ * print a fixed line, the Date methods sample the wall clock, the clock checks classify the step
+ * between successive millisecond readings, the raise methods turn a checked exception into an
+ * unchecked one, and the spin loops do no visible work. The class has no fields of its own, so
+ * the methods share no state and can run in any order.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSampler {
+    /**
+     * How one millisecond reading stands against the reading before it. Each kind carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A wall clock gives BACKWARD only if it was set back between the two readings.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is never read, so any array, even null, prints the same line.
      */
@@ -29,21 +57,17 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two readings, so the result always describes one pair: 1000 then 1000 is
+     * STILL, 1000 then 1001 is FORWARD.
+     */
+    ClockStep sampleClockStep() {
+        long start = System.currentTimeMillis();
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
     void checkClock() {
-        // start is read once, and each condition below reads the clock again, so a call makes two
-        // or three readings.
-        long start = System.currentTimeMillis();
-        // A later reading can be smaller only if the system wall clock was set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third reading equals start: with start 1000, a second read of
-            // 1000 fails the first test, and a third read of 1001 falls through to the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message);
     }
 
     /**
@@ -63,25 +87,11 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message);
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message);
     }
 
     /**
@@ -116,25 +126,11 @@
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message);
     }
 
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message);
     }
 
     void raiseWrappedFifth() {
@@ -146,14 +142,7 @@
     }
 
     void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message);
     }
 
     void raiseWrappedSixth() {
@@ -181,4 +170,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes steps + 1 readings in a row and counts the kind of step between each two neighbours.
+     * Every kind is a key, with 0 for one that did not occur, and the counts add up to steps.
+     */
+    Map<ClockStep, Integer> countClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
 }
